The vivo top native banner cannot tell its ad requests apart. If showNativeBanner is called again while an earlier request is still pending, or hideNativeBanner is called, the late callbacks of the old request still act on the banner. A late ad can be shown and reported ready. A late failure can skip a placement id, or reach the proxy listener after the banner was hidden. A late close can empty the current banner.

A ready callback without a view reports failure and then crashes.

Each request should report exactly one correct outcome, and only while it is still current.

Every request made by `load` uses the same listener, `expressListener`. Its callbacks act on the shared fields, so they cannot tell which request they belong to. The only guard is in `onAdReady`, which returns early when `nativeExpressAd` is null. That field is null only after `hideNativeBanner`. `load` never sets it to null, so any ready callback from an earlier request passes the guard while a newer request is pending.

Take two overlapping shows. The first show creates request A. Before A answers, the caller shows again, and `load` creates request B and overwrites `nativeExpressAd`. If A becomes ready first, the guard sees B's non-null request and A's view goes into the container, with `readyNativeBanner` reported. When B becomes ready, A's view is destroyed, B's view is added and ready is reported a second time.

`onAdFailed` has no guard at all. Suppose two top ids are configured and A fails after B has started at index 0. `adsIndex` becomes 1 and the proxy listener hears `failedNativeBanner`. That listener probably reacts to a failure by retrying or moving to another network. If B then succeeds on index 0, the next show still starts at index 1, although index 0 was the one that worked.

After `hideNativeBanner`, a late failure of the dropped request still moves `adsIndex` and still reports failure. The caller hears about a banner it already hid. `onAdClose` from an old view empties whatever the container holds now. `onAdClick` and `onAdShow` are not filtered either.

A separate defect sits in the same callback. When `onAdReady` gets a null view, the else branch reports `failedNativeBanner`, but execution then reaches `nativeExpressView.getPrice()`. The field is null at that point, so this throws a NullPointerException. Had it not thrown, `readyNativeBanner` would have followed the failure. Both defects come down to one thing: a request's callbacks do not produce a single correct outcome tied to that request.

The code suggests two directions. One is to extend the null check on `nativeExpressAd` by comparing against the request object. That does not work cleanly. The listener is handed to the `UnifiedVivoNativeExpressAd` constructor, so it cannot hold a reference to the object being constructed, and the callbacks do not pass the request back. The other direction is a counter of requests. I take that one. A new `requestSerial` field moves on in `load` and in `hideNativeBanner`. Each request gets its own listener instance that remembers the serial it was created with. A callback whose serial no longer matches belongs to a superseded or dropped request and does nothing. In `onAdReady` such a callback also destroys the view it was handed, as the old null guard did.

To keep one listener per request, I turn the anonymous `expressListener` field into a private inner class `ExpressListener`. It takes the serial in its constructor and has a small `isCurrent` check. An inner class keeps the existing method bodies at their present indentation and keeps their access to the outer fields. `load` passes `new ExpressListener(serial)` where it used to pass the field. The field was private and used only in `load`, so nothing outside the class changes.

I bump the serial at the very top of `load`, before the placement is chosen, not just before the SDK call. `load` can return early when no list is configured and the default id is empty, and it reports failure on that path. A request still pending from an earlier show should not then surface and contradict that failure. `hideNativeBanner` keeps setting `nativeExpressAd` to null and also bumps the serial. The field comment and the comment in `load` that describe null as the drop signal become false, so I rewrite them. The file header says only `hideNativeBanner` drops the pending request and names `expressListener`. I correct that to say callbacks of a superseded request are ignored.

For the null view, I treat the callback as a failure of the current request. `onAdReady` increments `adsIndex`, as `onAdFailed` does, reports `failedNativeBanner` and returns before the view is used. A caller therefore sees failure only, and the next load tries the next placement, just as after any other failure. The old else branch that reported failure can no longer be reached, so it goes away. The `if (nativeExpressView != null)` around the container work stays as it is.

Inside `onAdReady`, the block that destroys a leftover `nativeExpressView` stays. `load` already destroys and clears the previous view before each request, so a leftover value now comes only from a repeated ready callback of the same request. I adjust the comment to say that, without changing the behaviour.

In `onAdFailed`, `onAdClick`, `onAdShow` and `onAdClose`, I keep the log line first so stale events still show up in logs. Then I return when the request is not current. For the current request, `onAdFailed` still increments `adsIndex` and reports failure. `onAdClose` still empties the container and reports `closeNativeBanner`.

The close button's click handler is set in `onAdReady` only for the current request. It already acts on whatever banner is showing, so it needs no serial.

Edge cases. A request whose callbacks arrive after the activity is gone behaves as before, because the check is only an integer comparison. Two `hideNativeBanner` calls in a row just move the counter twice. A show followed by a hide and another show leaves only the newest serial current. `adsIndex` is not reset by hide, as its doc says, and now it also cannot be moved by a hidden request.

Under the new code the overlapping example goes like this. A holds serial 1 and B holds serial 2. A's ready is destroyed unseen. A's failure changes nothing, so `adsIndex` stays 0. B's ready shows one view and reports ready once.

A test should pin down five things. A ready or failure from a superseded request leaves the container, `adsIndex` and the proxy listener untouched. A failure arriving after `hideNativeBanner` is silent. A close from an old view does not empty the current banner. A null view yields one `failedNativeBanner`, no `readyNativeBanner`, no exception, and `adsIndex` one higher. A current request still reports ready once with the logo and close button on top of the ad.

@@ -2,10 +2,11 @@
  * Shows a vivo native express ad as a top banner inside a host-supplied FrameLayout, with this
  * class's own ad logo and close button drawn over it. The caller first passes the activity,
  * container and listener. Each showNativeBanner call then runs load, which picks a placement id
- * and starts an asynchronous request. Results come back through expressListener: onAdReady fills
- * the container and reports ready, and onAdFailed moves adsIndex on so the next load tries the
- * next configured placement. hideNativeBanner, the close button and the SDK close callback all
- * empty the container, and only hideNativeBanner also drops the pending request.
+ * and starts an asynchronous request. Results come back through a listener made for that request:
+ * onAdReady fills the container and reports ready, and onAdFailed moves adsIndex on so the next
+ * load tries the next configured placement. Callbacks of a request that a later load or
+ * hideNativeBanner has superseded are ignored. hideNativeBanner, the close button and the SDK
+ * close callback all empty the container.
  */
 package com.ww.sdk.ad.vivo;
 
@@ -52,10 +53,16 @@
     private INativeBannerProxyListener nativeBannerProxyListener;
     private ImageView mCloseView;
     /**
-     * The current request. hideNativeBanner sets it to null, and onAdReady reads null as a request
-     * that was dropped.
+     * The current request. hideNativeBanner sets it to null. Whether a callback still belongs to
+     * the current request is decided by requestSerial, not by this field.
      */
     private UnifiedVivoNativeExpressAd nativeExpressAd;
+    /**
+     * Counts requests. load and hideNativeBanner move it on, and each listener remembers the value
+     * of the request that created it, so callbacks from an earlier or dropped request can be told
+     * apart from those of the current one.
+     */
+    private int requestSerial = 0;
     /**
      * The ad view now in the container. It is destroyed before every new load and in
      * hideNativeBanner.
@@ -81,6 +88,9 @@
 
     public void load() {
         LogUtil.d("当前banner展示方式：" + "3");
+        // Every load supersedes any request still pending, even when it returns early below, so
+        // a late result of the earlier request is ignored instead of filling the container.
+        final int serial = ++requestSerial;
         String posId = "";
         List<String> nativeBannerTopIds = ConfigParser.getInstance().getNativeBannerTopIds();
         // A non-empty configured list is preferred. The default placement from the "vivo"
@@ -133,9 +143,9 @@
         builder.setNativeExpressHegiht(DisplayUtil.dip2px(weakReference.get(),40));
         builder.setWxAppid("开发者自己的微信appid");
 
-        // The field is assigned before loadAd, so onAdReady sees a live request rather than the
-        // null that hideNativeBanner leaves.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(weakReference.get(), builder.build(), expressListener);
+        // Each request gets its own listener holding this request's serial, so its callbacks act
+        // only while it is still the current request.
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(weakReference.get(), builder.build(), new ExpressListener(serial));
         nativeExpressAd.loadAd();
     }
 
@@ -148,10 +158,12 @@
 
     /**
      * adsIndex is left unchanged, so the next show continues from the current placement. A request
-     * still pending is dropped, so its ad is not added once it arrives.
+     * still pending is dropped, so its ad is not added once it arrives and its failure neither moves
+     * adsIndex nor reaches the proxy listener.
      */
     @Override
     public void hideNativeBanner() {
+        requestSerial++;
         nativeExpressAd = null;
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
@@ -216,21 +228,43 @@
     }
 
     /**
-     * One listener serves every request made by load, so its callbacks act on whichever request is
-     * current through the shared fields.
-     */
-    private final UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+     * load creates one listener per request. It remembers that request's serial, and every
+     * callback is ignored once a later load or hideNativeBanner has moved requestSerial on.
+     */
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+
+        private final int serial;
+
+        ExpressListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView view) {
             LogUtil.d("vivo原生顶部banner加载成功");
-            // An ad whose request was dropped by hideNativeBanner is not shown. An ad from an
-            // earlier request that is still showing is destroyed, so only one ad view stays.
-            if (nativeExpressAd == null) {
+            // An ad whose request was superseded by a later load or dropped by hideNativeBanner
+            // is not shown and reports nothing.
+            if (!isCurrent()) {
                 if (view != null) {
                     view.destroy();
                 }
                 return;
             }
+            // A ready callback without a view counts as a failure of this request: the index
+            // moves on as in onAdFailed and only failure is reported, never ready.
+            if (view == null) {
+                adsIndex++;
+                if (nativeBannerProxyListener != null) {
+                    nativeBannerProxyListener.failedNativeBanner();
+                }
+                return;
+            }
+            // load has already destroyed the previous ad view, so one still set here comes from a
+            // repeated ready callback of this request. It is destroyed so only one ad view stays.
             if (nativeExpressView != null) {
                 nativeExpressView.destroy();
                 bannerContainer.removeAllViews();
@@ -275,10 +309,6 @@
                         }
                     });
                 }
-            } else {
-                if (nativeBannerProxyListener != null) {
-                    nativeBannerProxyListener.failedNativeBanner();
-                }
             }
             // The bid price is read from the ad view. When it is not positive, the price level
             // string is fetched instead.
@@ -299,6 +329,11 @@
         @Override
         public void onAdFailed(final VivoAdError error) {
             LogUtil.e(String.format("vivo原生顶部banner加载失败，渠道错误码: %1d,渠道错误信息: %2s", error.getCode(), error.getMsg()));
+            // A failure of a superseded or dropped request moves nothing, so it cannot skip a
+            // placement for the request that replaced it or reach the listener after a hide.
+            if (!isCurrent()) {
+                return;
+            }
             // Only the index moves here. Whether to try again is left to the proxy listener, and
             // the next load then uses the following placement id.
             adsIndex++;
@@ -310,6 +345,9 @@
         @Override
         public void onAdClick(VivoNativeExpressView nativeExpressView) {
             LogUtil.d("vivo原生顶部banner被点击");
+            if (!isCurrent()) {
+                return;
+            }
             if (nativeBannerProxyListener != null) {
                 nativeBannerProxyListener.clickNativeBanner();
             }
@@ -318,6 +356,9 @@
         @Override
         public void onAdShow(VivoNativeExpressView nativeExpressView) {
             LogUtil.d("vivo原生顶部banner曝光");
+            if (!isCurrent()) {
+                return;
+            }
             if (nativeBannerProxyListener != null) {
                 nativeBannerProxyListener.showNativeBanner();
             }
@@ -326,6 +367,10 @@
         @Override
         public void onAdClose(VivoNativeExpressView nativeExpressView) {
             LogUtil.d("vivo原生顶部banner被关闭");
+            // A close from a superseded request must not empty the container of the current one.
+            if (!isCurrent()) {
+                return;
+            }
             // An SDK-side close is handled like the close button: the container is emptied and the
             // view is left for the next load to destroy.
             if (bannerContainer != null) {
@@ -335,7 +380,7 @@
                 nativeBannerProxyListener.closeNativeBanner();
             }
         }
-    };
+    }
 
     /**
      * Attached to each ad view in onAdReady. It only logs video events and reports nothing to the
